Submitting feedback has two problems. When a star rating is given, the feedback time is recorded before the request is sent. A submission that fails on the network, gets an HTTP error, or is refused by the server still counts as feedback given. Also, with no rating and empty or whitespace-only text, the app still makes a network round trip.

Wanted: record the feedback time only once the server accepts the feedback. Blank unrated feedback should be rejected on the device, with the same "must not be empty" message, and without a request. All other toasts stay as they are.

Today `run` builds the text first. With a non-zero `starRating` it prefixes the text with "from star##", the rating and "##". In that same branch, before anything has been sent, it calls `SettingsStore.putLong(System.currentTimeMillis(), "feedbackTime")`. Next it builds the hash source and the `FeedBackVO` and makes the blocking call. It returns the body of a successful response, or null for an HTTP failure or an `IOException`. `afterRunOnUI` casts what it receives to `CommonResponse`. It then picks a toast: null gives `feed_back_error_3`, 502 gives `string_must_not_empty`, 503 gives `feed_back_error_2`, 200 gives `feed_back_suc_0` and finishes the activity, and anything else gives `feed_back_error_1`.

The first weakness is where the time is written. The write sits inside the branch that composes the text, so it happens whatever follows. Take a user who rates 3 stars while offline. The `IOException` is caught and null comes back, so the user sees `feed_back_error_3`. "feedbackTime" now holds the moment of that failed attempt anyway. The same holds for a 503 answer or any code other than 200. Whatever reads "feedbackTime" elsewhere probably uses it to decide whether the user has already given feedback, so a failed attempt wrongly counts as success.

The second weakness is blank unrated text. With `starRating` at 0 the text is sent unchanged. If it is "" or "   ", the task still pads it to 32 characters, hashes it, looks up the app version and makes a network call. The answer is very likely the 502 that the UI already turns into `string_must_not_empty`. The device can tell the text is blank before any of that work happens.

The fix for the time is to move the write to the point where the server's verdict is known. It must also be limited to a response whose code is 200, because that is the only code `afterRunOnUI` treats as success. I keep the write in `run` rather than moving it into the 200 branch of `afterRunOnUI`. `run` is the background half and already does storage work today, so the main thread stays free of it. I also keep the stored value close to what it means today: the time when the rating was submitted. So I take `System.currentTimeMillis()` once at the start of `run` into `startedAt` and store that value after acceptance. The saved value is still a `long` under the same key, so any reader keeps working.

For blank text I need `run` to tell `afterRunOnUI` that nothing was sent. That case must stay distinct from a failed request, since the two show different toasts. Returning null cannot carry this, because null already means failure. I also cannot fake a `CommonResponse` with code 502: this class only ever reads `getCode()` from it, and I should not rely on how it is built. A field on the task set in `run` and read in `afterRunOnUI` would work, but it depends on thread visibility between two methods. A returned value keeps the data flow explicit.

So `run` now returns a small nested `Outcome`. It has a `kind` of `BLANK`, `FAILED` or `ANSWERED`, plus the `CommonResponse` for the answered case. BackgroundRunnable calls `task.run()` and passes the result straight into `task.afterRunOnUI(result)`, both typed as `Object`, so it compiles and behaves the same. `Outcome` is package-private and exists only to travel between these two methods. `UiCallbackTask`'s `Object` signatures stay untouched.

The blank check is `str.trim().isEmpty()`, applied to the composed text. With a rating, the text always holds the non-empty prefix, so rated submissions with empty comments are sent exactly as before. That is deliberate: a star-only rating is still meaningful feedback. Only an unrated, blank submission is stopped, and it gets the `string_must_not_empty` toast that the 502 branch already uses. I skip the time capture's significance in that case because the rating is 0, so no time would be written anyway.

A null `content` with rating 0 fails at `str.trim()` instead of `str.length()`. It still throws inside `run` just as it does today. I am not adding a null guard here, because that is a separate concern.

In the network part, the early `return execute.body()` becomes an assignment to `response`. The `IOException` handling stays as it is. After the call, the time is written when `starRating != 0`, `response` is not null and `response.getCode() == 200`. Then `run` returns `Outcome.failed()` for a null response and `Outcome.answered(response)` otherwise. A successful HTTP response with an empty body still ends in the failure toast, as it does today.

`afterRunOnUI` handles `BLANK` and `FAILED` first, then applies the code mapping to `outcome.response` unchanged. The five `d_2.showToast(this.activity, this.activity.getString(...), Toast.LENGTH_SHORT)` calls become a private `showToast(int)` helper that makes the same call. With two more branches needing that pattern, the method reads more clearly. The order of checks, the strings shown and the `finish()` on 200 all stay the same.

Here are two examples, before and after. A user rates 4 with "great" and the server answers 200. Today the time is stored before the call, and the toast is `feed_back_suc_0` followed by finish. After the change, the time taken at the start of `run` is stored after the answer, with the same toast and finish. The same user offline, or answered with 503, today still gets a stored time. After the change nothing is stored, and the toast stays `feed_back_error_3` or `feed_back_error_2`. An unrated "   " today is padded with the first 29 characters of the padding string, hashed and posted. After the change no request is made and `string_must_not_empty` is shown.

The hashing, the padding, the fields of `FeedBackVO` and the request itself are unchanged for everything that is still sent. The server sees the same payloads as before. The header comment describes the old return contract and the old timing of the write, so it has to be rewritten to match. The comment in `afterRunOnUI` about null covering both failures moves to the `FAILED` branch.

A test should pin down several things. A rated submission answered 200 stores "feedbackTime". One answered 503, one answered with a non-200 code, and one failing with an `IOException` store nothing. Rating 0 with "" or whitespace makes no request and maps to `string_must_not_empty`. A rating with empty content is still sent as "from star##N##". `afterRunOnUI` still maps 502, 503, 200 and other codes to the same toasts.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback record from the given text, the star rating and device details, and posts it
- * with a blocking Retrofit call in run. afterRunOnUI then maps a CommonResponse to a toast. run
- * returns the response body only when the HTTP response is successful, and null on any other
- * outcome or an I/O error. A non-zero rating also prefixes the text and saves the current time
- * under "feedbackTime" in SettingsStore.
+ * with a blocking Retrofit call in run. afterRunOnUI then maps the outcome to a toast. When there
+ * is no rating and the text is empty or only whitespace, run sends nothing and reports a blank
+ * outcome. Otherwise it reports the response body when the HTTP response is successful and has a
+ * body, and a failed outcome on any other result or an I/O error. A non-zero rating also prefixes
+ * the text, and the time the submit started is saved under "feedbackTime" in SettingsStore once
+ * the server answers with code 200.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity;
 
@@ -34,6 +36,36 @@
     public final int starRating;
     public final String content;
 
+    /**
+     * What run hands to afterRunOnUI: the text was blank and nothing was sent, the request
+     * failed, or the server answered with a response body.
+     */
+    static final class Outcome {
+        static final int BLANK = 0;
+        static final int FAILED = 1;
+        static final int ANSWERED = 2;
+
+        final int kind;
+        final CommonResponse response;
+
+        private Outcome(int kind, CommonResponse response) {
+            this.kind = kind;
+            this.response = response;
+        }
+
+        static Outcome blank() {
+            return new Outcome(BLANK, null);
+        }
+
+        static Outcome failed() {
+            return new Outcome(FAILED, null);
+        }
+
+        static Outcome answered(CommonResponse response) {
+            return new Outcome(ANSWERED, response);
+        }
+    }
+
     public FeedbackTask(FeedBackActivity feedBackActivity, int i, String str) {
         this.activity = feedBackActivity;
         this.starRating = i;
@@ -42,14 +74,20 @@
 
     @Override
     public Object run() {
+        // Taken before the request so the stored time marks when the rating was submitted.
+        long startedAt = System.currentTimeMillis();
         String str;
         // Rating 5 with text "ok" becomes "from star##5##ok"; a rating of 0 sends the text
         // unchanged.
         if (this.starRating != 0) {
             str = "from star##" + this.starRating + "##" + this.content;
-            SettingsStore.putLong(System.currentTimeMillis(), "feedbackTime");
         } else {
             str = this.content;
+        }
+        // Without a rating, empty or whitespace-only text carries nothing worth sending, so the
+        // server is not asked at all. A rated text always holds the prefix and is still sent.
+        if (str.trim().isEmpty()) {
+            return Outcome.blank();
         }
         // The hash is taken over the text cut or padded to exactly 32 characters
         String hashSource;
@@ -84,17 +122,23 @@
             str2 = "N/A";
         }
         feedBackVO.setApp_version(str2);
+        CommonResponse response = null;
         try {
             // execute() blocks until the server answers, so run must not be called on the main
             // thread.
             Response<CommonResponse> execute = RetroManager.getInstance().getApiService().feedback(feedBackVO).execute();
             if (execute.isSuccessful()) {
-                return execute.body();
+                response = execute.body();
             }
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        return null;
+        // Only feedback the server accepted counts as given, so a failed or refused attempt with
+        // a rating leaves "feedbackTime" untouched.
+        if (this.starRating != 0 && response != null && response.getCode() == 200) {
+            SettingsStore.putLong(startedAt, "feedbackTime");
+        }
+        return response == null ? Outcome.failed() : Outcome.answered(response);
     }
 
     /**
@@ -119,19 +163,31 @@
 
     @Override
     public void afterRunOnUI(Object o) {
-        CommonResponse commonResponse = (CommonResponse) o;
-        // Null covers both a failed request and an I/O error in run.
-        if (commonResponse == null) {
-            d_2.showToast(this.activity, this.activity.getString(R.string.feed_back_error_3), Toast.LENGTH_SHORT);
-        } else if (commonResponse.getCode() == 502) {
-            d_2.showToast(this.activity, this.activity.getString(R.string.string_must_not_empty), Toast.LENGTH_SHORT);
+        Outcome outcome = (Outcome) o;
+        if (outcome.kind == Outcome.BLANK) {
+            // Same message as for a 502 answer, without the round trip.
+            showToast(R.string.string_must_not_empty);
+            return;
+        }
+        // FAILED covers both a failed request and an I/O error in run.
+        if (outcome.kind == Outcome.FAILED) {
+            showToast(R.string.feed_back_error_3);
+            return;
+        }
+        CommonResponse commonResponse = outcome.response;
+        if (commonResponse.getCode() == 502) {
+            showToast(R.string.string_must_not_empty);
         } else if (commonResponse.getCode() == 503) {
-            d_2.showToast(this.activity, this.activity.getString(R.string.feed_back_error_2), Toast.LENGTH_SHORT);
+            showToast(R.string.feed_back_error_2);
         } else if (commonResponse.getCode() == 200) {
-            d_2.showToast(this.activity, this.activity.getString(R.string.feed_back_suc_0), Toast.LENGTH_SHORT);
+            showToast(R.string.feed_back_suc_0);
             this.activity.finish();
         } else {
-            d_2.showToast(this.activity, this.activity.getString(R.string.feed_back_error_1), Toast.LENGTH_SHORT);
+            showToast(R.string.feed_back_error_1);
         }
     }
+
+    private void showToast(int resId) {
+        d_2.showToast(this.activity, this.activity.getString(resId), Toast.LENGTH_SHORT);
+    }
 }
